The 我的 screen fails badly when the user-info request does not return what it expects. If the response body cannot be parsed, or parses but carries no data, the screen crashes instead of saying something went wrong. A failed request with an empty message shows a blank toast. Tapping the service phone before it has loaded does nothing. On a device with no dialler the tap crashes. Each of these cases should end with the spinner stopped, the previous content left in place, and a short message telling the user what happened and what to try.

Today success stops the spinner and then immediately does JsonUtils.GsonToBean(result, UserInfoBean.class).getData(). It assumes the body always has the expected shape. Nothing checks the bean or the data before tv_name.setText(data.getName()). Take a body like {"code":1,"data":null}. The bean parses, getData() returns null, and the next line throws a NullPointerException, so the whole fragment crashes. The same thing probably happens with an empty or non-JSON body: the JSON helper likely either returns null, which makes getData() fail, or throws a parse exception straight out of success. Either way, one malformed response from USER_INFO_URL takes the screen down even though the user only pulled to refresh.

I want success to treat a missing or unparseable payload like a failed request. The parse and the getData() call go inside a try that catches RuntimeException. The catch stays that broad because I do not want to depend on the helper's exact exception type, and the file uses no JSON library directly. A null bean, null data, or an exception all leave data as null. When data is null, success shows a toast and returns before any view is touched. The name, phone, balance, service phone and head image keep what they showed last. UrlContent.USER_PHONE also keeps its old value, which matters because other screens read it and should not lose a good number over a bad response.

I considered clearing the views or switching to the logged-out layout in that case. I am not doing it. The token is still set, so the user is still logged in as far as onRefresh is concerned. Showing stale but real data is better than blanking the card over what is probably a transient server problem.

failed currently hands message straight to toastShow. If the presenter reports a failure with a null or empty message, the user sees an empty toast, or none at all, and cannot tell that the refresh failed. In that case I fall back to a fixed Chinese text. The text says the user info could not be loaded and suggests pulling to refresh. success uses the same text when it cannot parse the payload, so I keep it in one private constant. That keeps the two paths from drifting apart. A non-empty server message is still shown unchanged, so existing error texts from the backend stay as they are.

The service phone click reads tv_tel. Today an empty number is silently ignored. That is exactly the state before the first successful response. A tap that does nothing looks broken, so an empty number now gets a toast saying the number is not available yet.

The dial itself is the other gap. startActivity with ACTION_DIAL throws ActivityNotFoundException on devices that have no dialler, such as some tablets, and nothing catches it. I wrap the call in a try. On that exception the toast shows the number, so the user can still call it by hand. This needs an import of android.content.ActivityNotFoundException next to the Intent import.

Two examples. For the body {"code":1,"data":null}, the present lines crash at tv_name.setText. The new lines stop the spinner, show the parse-failure text and return, and the card looks as it did before the refresh. For a failed call with message "", the present lines toast an empty string. The new lines toast the fallback text. For a failed call with "网络异常", both versions show "网络异常".

Nothing visible to callers changes in the normal path. onResume and onRefresh keep their behaviour, and the existing test still drives them the same way. A test should feed success a body whose data is null and check three things: no exception is thrown, the spinner is off, and UrlContent.USER_PHONE keeps its previous value. It should also call failed with an empty message and check that a non-empty toast appears. Finally, it should tap tv_tel with an empty text and check that no activity is started.

@@ -9,6 +9,7 @@
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +74,9 @@
     @BindView(R.id.iv_image)
     ImageView iv_image;
 
+    // Shown when the user info cannot be loaded and no better message is available.
+    private static final String LOAD_USER_INFO_FAILED = "获取个人信息失败，请下拉刷新重试";
+
     private BasePresenterImpl mPresenter;
 
     public static PersonalCenterFragment getInstance() {
@@ -144,10 +148,17 @@
                 return;
             case R.id.tv_tel:
                 // The service phone is taken from the text last shown; if it is empty, for example
-                // before the first response, nothing is dialled.
+                // before the first response, the user is told so instead of nothing happening.
                 String tel = tv_tel.getText().toString().trim();
-                if (!TextUtils.isEmpty(tel)) {
+                if (TextUtils.isEmpty(tel)) {
+                    toastShow("暂未获取到客服电话，请稍后刷新重试");
+                    return;
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler cannot handle ACTION_DIAL; show the number instead.
+                    toastShow("无法拨打电话，请手动拨打客服电话：" + tel);
                 }
                 return;
             case R.id.ll_layout5://关于我们
@@ -180,7 +191,19 @@
     @Override
     public void success(String result) {
         mSwipeRefreshLayout.setRefreshing(false);
-        UserInfoBean.DataBean data = JsonUtils.GsonToBean(result, UserInfoBean.class).getData();
+        UserInfoBean.DataBean data;
+        try {
+            UserInfoBean bean = JsonUtils.GsonToBean(result, UserInfoBean.class);
+            data = bean == null ? null : bean.getData();
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is reported like a failed request.
+            data = null;
+        }
+        // Without user data the views and USER_PHONE keep what they had, and the user is told why.
+        if (data == null) {
+            toastShow(LOAD_USER_INFO_FAILED);
+            return;
+        }
         tv_name.setText(data.getName());
         tv_phone.setText(data.getPhone());
         // The server's phone is the current one, also after a change made since the login.
@@ -196,7 +219,8 @@
     @Override
     public void failed(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
-        toastShow(message);
+        // An empty message would give a blank toast; a fixed text says what failed instead.
+        toastShow(TextUtils.isEmpty(message) ? LOAD_USER_INFO_FAILED : message);
     }
 
     @Override
